Every tap on this dialog button writes the fragment's current number, amount, operator and plan type into the local recharge suggestions as a DATACARD entry, and only then fetches deals and offers. Some screens only want to show the offers, for example while the user is still browsing plans, and saving a suggestion there fills the list with entries the user never chose. The listener should let the code that creates it decide whether a tap records a suggestion. Existing callers must keep today's behaviour, where the suggestion is saved.

Right now `onClick` runs three steps in a fixed order. It hides the dialog. It opens `AppDatabase` on `fragment.context` and calls `insertOrUpdateRechargeSuggestion` with `fragment.mobileNumber`, `fragment.amount`, `fragment.operator`, `fragment.planType`, the literal "DATACARD", "false" and `System.currentTimeMillis()`, closing the database in a finally. Then it builds a checksum into `fragment.pendingPlan` and sends the request to the deals-offers endpoint through `fragment.requestTask`. Nothing can switch off the second of those steps. Whoever creates the listener has no say in whether a suggestion gets written.

That is the gap. The listener does two jobs that are not tied to each other: recording what the user picked, and fetching offers for it. The fetch does not depend on the insert. The request uses only `pendingPlan`, the endpoint and `buildRechargeParams`, so skipping the insert is safe for the rest of the tap. A caller that only wants offers currently has to accept a database write it did not ask for.

I want the option to live on the listener itself, set when it is built. The fragment creates the listener at the point where it knows which dialog and which flow it is in. I could instead read a preference through the `SharedPreferences` already fetched in `onClick`, but that would make it a global setting rather than a per-use choice, and it would add a stored key for something that depends only on the call site. I could also put a flag on the fragment, but then every listener built from that fragment would share it. A final boolean field next to `key` and `salt` fits how the class already carries its inputs.

For compatibility I keep the four-argument constructor exactly as it is called today: `new DealsOffersClickListener(this, dialog, mobile, amountNumb)`. It will delegate to a new five-argument constructor and pass `true`. So every existing caller still records the suggestion, and only code that deliberately passes `false` changes behaviour. Field names that the fragment might touch, `fragment`, `dialog`, `key` and `salt`, stay untouched.

To keep `onClick` readable, I move the whole suggestion block, including its outer try/catch and inner try/finally, into a private method and call it only when the flag is set. The block moves unchanged. The same arguments go to `insertOrUpdateRechargeSuggestion`, the same `db.close()` runs in the finally, and an exception from opening or inserting still goes to `ErrorLogger.logException` without stopping the rest of the tap. The comment explaining the finally moves with the block, reworded so it still describes that method. The `prefeditor` line before it stays where it is, since the option has nothing to do with it.

Order matters and stays the same. With the flag on, the dialog is hidden, then the suggestion is saved, then the checksum is built, then the request goes out, exactly as now. With the flag off, the middle database step is skipped entirely, so no `AppDatabase` is even constructed. The checksum and request blocks are not touched: their empty catch and `printStackTrace` catch stay as they are.

Two examples. A listener built through the existing four-argument constructor handles a tap by hiding the dialog and calling `insertOrUpdateRechargeSuggestion` with the fragment's four values, "", "DATACARD", null, null, "false" and the current time. It then stores the checksum and calls `sendRequest` with the deals-offers URL, `true`, the built params and `AppConstants.dataCardRechargeEndpoint`. That is identical to today. A listener built with the new constructor and `false` hides the dialog, opens no database, and goes straight to the same checksum and the same `sendRequest` call. On a first tap it still creates the `ApiClient` when `fragment.requestTask` is null.

The header comment currently says the tap saves the suggestion unconditionally. That becomes false, so I amend it to mention that saving can be turned off when the listener is created. Its sentence about three steps each with their own try block still holds, because the save step keeps its own try inside the extracted method.

A test should cover both constructors. With the four-argument form, one tap should leave a DATACARD suggestion for the fragment's number and then issue the request. With `false`, the suggestion table should stay unchanged while the request is still sent with the same params. A third case is worth pinning down: with the flag on and a database that throws on insert, the request must still go out, which confirms the extracted method kept the original error handling.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in a dialog: it hides the dialog, saves the fragment's current number, amount,
- * operator and plan type as a DATACARD recharge suggestion in the local database, builds a
+ * operator and plan type as a DATACARD recharge suggestion in the local database (unless the
+ * listener was created with suggestion recording turned off), builds a
  * checksum from the stored OTP mobile number with the given key and salt, and sends it to the
  * deals-offers endpoint through the fragment's shared ApiClient. Each of the three steps has its
  * own try block, so a failure in one does not stop the next.
@@ -22,12 +23,19 @@
     final Dialog dialog;
     final String key;
     final String salt;
+    // When false, a tap only fetches deals and offers and leaves the suggestion table untouched.
+    final boolean recordSuggestion;
 
     DealsOffersClickListener(DatacardRechargeFragment2 fragment, Dialog dialog, String key, String salt) {
+        this(fragment, dialog, key, salt, true);
+    }
+
+    DealsOffersClickListener(DatacardRechargeFragment2 fragment, Dialog dialog, String key, String salt, boolean recordSuggestion) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.key = key;
         this.salt = salt;
+        this.recordSuggestion = recordSuggestion;
     }
 
     @Override
@@ -36,17 +44,8 @@
         dialog.hide();
 
         SharedPreferences.Editor prefeditor = PreferenceManager.getDefaultSharedPreferences(fragment.context).edit();
-        try {
-            // The finally closes the database even when the insert throws; an exception from
-            // opening or inserting is logged and the flow goes on to the request.
-            AppDatabase db = new AppDatabase(fragment.context);
-            try {
-                db.insertOrUpdateRechargeSuggestion(fragment.mobileNumber, fragment.amount, fragment.operator, fragment.planType, "", "DATACARD", null, null, "false", System.currentTimeMillis());
-            } finally {
-                db.close();
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
+        if (recordSuggestion) {
+            storeRechargeSuggestion();
         }
         try {
 
@@ -75,4 +74,20 @@
             e.printStackTrace();
         }
     }
+
+    // Saves the fragment's current number, amount, operator and plan type as a DATACARD recharge
+    // suggestion. The finally closes the database even when the insert throws; an exception from
+    // opening or inserting is logged so the tap still goes on to the request.
+    private void storeRechargeSuggestion() {
+        try {
+            AppDatabase db = new AppDatabase(fragment.context);
+            try {
+                db.insertOrUpdateRechargeSuggestion(fragment.mobileNumber, fragment.amount, fragment.operator, fragment.planType, "", "DATACARD", null, null, "false", System.currentTimeMillis());
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
 }
